The fallback behaviour of MultiOpFunction turns an amount of free space and a layout direction into an offset, but its bias is fixed at zero. It can only ever centre, and its right-to-left mirroring has no effect on the result. Callers should be able to get a function that places content at the start, centre, end or any bias in between. They should be able to choose whether it mirrors in right-to-left layouts or keeps its physical side. Everything callers can construct today, including kinds outside 0 to 10, must return the same results as now.

The default branch of invoke takes a number and a TextLayoutDirection and returns a rounded offset. Its formula has the shape of a biased alignment: one plus a bias, times half the space, with the bias negated when the direction is not Ltr. The bias, however, is the literal 0.0F on both sides of the conditional. The negated side gives -0.0F, and adding that to 1 gives 1 again, so the factor is always 1 and the direction never matters.

With a space of 100 and Ltr the present expression is 1 times 50.0, which rounds to 50. With the same space and a right-to-left direction it is also 1 times 50.0, so again 50. That is right for centring, but the code carries a mirroring step that nothing can exercise. Anyone who needs start or end placement has to write the same arithmetic elsewhere.

The missing piece is state. An instance holds only its kind, and the kind is a plain selector with no room for a fraction. One option is to give start, centre and end a kind number each, but that covers three positions only. It would also change what those numbers return today, since any kind outside 0 to 10 currently centres. A bias stored on the instance covers the whole range with one formula and leaves the meaning of every existing number alone.

So I give each instance a private bias, and the existing two-argument constructor supplies zero for it. That constructor is public and so is the kind field, so both keep their signatures. A new MultiOpFunction(2, 11), or one with kind 42 or -1, still reaches the default branch with a zero bias and gets the centred offset it gets now. Instances with a different bias come from a private constructor that only the class itself uses.

The alignment instances need some kind, and 11 is the natural one: it is the first number after the shared range and already lands in the default branch. I name it as a constant so that the number is explained in one place. I do not add a separate case for it, because the branch would be identical to the default one, and two copies of the same arithmetic could drift apart.

Mirroring deserves its own choice. The present formula negates the bias for anything other than Ltr, which is what start and end should mean. Sometimes, though, the physical side matters, and content meant for the left must stay there in a right-to-left layout. A boolean beside the bias settles that per instance. I expose it as two factory methods rather than a boolean argument, because a bare true or false at a call site says nothing to a reader. The three ready-made instances for start, centre and end are all mirrored, since those words are relative to the direction.

With the new arithmetic, a space of 100 and a bias of -1 in Ltr gives 0 times 50.0, so 0. In a right-to-left layout the bias becomes 1 and the result is 2 times 50.0, so 100. A bias of 0.5 gives 1.5 times 50.0, which is 75, in Ltr, and 0.5 times 50.0, which is 25, when mirrored. The absolute form of that same bias gives 75 in both directions. For a zero bias both directions still give 50.

The details of the old branch have to survive. The first argument is unboxed before the second is cast, so a call with two wrong arguments fails on the same one as today. A null direction does not fail at present: it simply compares unequal to Ltr and counts as right-to-left. I keep the comparison in that form, which also matters now that the mirrored side can give a different answer. The result is still an int from Math.round, boxed on return, so callers that cast to Integer are unaffected.

Rounding is worth a thought because Math.round takes halves upwards. A space of 5 centred gives 2.5, which rounds to 3 in both directions, exactly as now. It follows that a mirrored offset and its unmirrored counterpart do not always add up to the full space, and no test should assert that they do. Negative space, when the content is larger than its container, goes through the same formula: -5 centred gives -2.5, which rounds to -2 before and after.

I do not clamp the bias. A value beyond -1 or 1 places the content partly outside the free space, which is a legitimate thing to ask of a linear formula, and clamping would silently turn one request into another. The factory comment says so, to keep it from looking like an oversight. A NaN bias would round to 0, and I see no reason to treat it specially here.

Static initialisation order needs a look, since the shared instances are built while the class initialises. The kind and the bias values are compile-time constants, so they are usable wherever they stand, and the constructors touch no other static state. The ten-odd existing instances go through the public constructor and merely carry a zero bias that their own kinds never read. TEST_TAGS_FLAG, for example, hands OP_0 to a SemanticsPropertyKey, and that line compiles and works just as before. The class comment also needs a few words on the bias, so that a reader knows where the offset comes from.

A test should pin the compatible side first: kinds 11 and 42 built through the public constructor return 50 for a space of 100 in both directions, and 3 for a space of 5. Then the three ready-made instances should give 0, 50 and 100 in Ltr, and 100, 50 and 0 in a right-to-left layout. A bias of 0.5 separates the two factories, with 75 and 25 for the mirrored form and 75 twice for the absolute one. A null direction with the start instance should give 100, which fixes the existing treatment of anything that is not Ltr.

@@ -3,6 +3,11 @@
  * OP_10 cover kinds 0 to 10 and all pass 2 to LambdaBase, so the default branch is reached only by
  * a kind outside that range. Some kinds pick or combine their arguments directly, others read
  * Compose state or delegate to a mapper, handler or View.
+ *
+ * The default branch turns an amount of free space and a layout direction into an offset. Where the
+ * offset falls is set by the bias of the instance: -1 is the start, 0 the centre and 1 the end.
+ * The ALIGN instances and the two align factories choose their bias; every instance made with the
+ * public constructor has a bias of zero and is therefore centred.
  */
 package unnamed;
 
@@ -12,6 +17,14 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
 public final class MultiOpFunction extends LambdaBase implements SuspendFunction22 {
+
+    // Kind of the alignment instances. It lies outside 0 to 10, so it runs the default branch.
+    public static final int KIND_ALIGN = 11;
+
+    // Biases that place content at the start, centre and end of the free space
+    public static final float BIAS_START = -1.0F;
+    public static final float BIAS_CENTER = 0.0F;
+    public static final float BIAS_END = 1.0F;
 
     public static final MultiOpFunction OP_0 = new MultiOpFunction(2, 0);
     public static final MultiOpFunction OP_1 = new MultiOpFunction(2, 1);
@@ -24,11 +37,51 @@
     public static final MultiOpFunction OP_8 = new MultiOpFunction(2, 8);
     public static final MultiOpFunction OP_9 = new MultiOpFunction(2, 9);
     public static final MultiOpFunction OP_10 = new MultiOpFunction(2, 10);
+
+    // Ready-made alignments. Start and end swap sides in right-to-left layouts.
+    public static final MultiOpFunction ALIGN_START = align(BIAS_START);
+    public static final MultiOpFunction ALIGN_CENTER = align(BIAS_CENTER);
+    public static final MultiOpFunction ALIGN_END = align(BIAS_END);
+
     public final int kind;
+    // Read only by the default branch
+    private final float bias;
+    // Whether the bias changes sign when the layout direction is not Ltr
+    private final boolean mirrored;
 
     public MultiOpFunction(int i, int j) {
+        this(i, j, BIAS_CENTER, true);
+    }
+
+    private MultiOpFunction(int i, int j, float bias, boolean mirrored) {
         super(i);
         kind = j;
+        this.bias = bias;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns a function from free space and layout direction to an offset, with the bias counted
+     * from the start side. The bias is not clamped: a value beyond -1 or 1 gives an offset outside
+     * the free space.
+     */
+    public static MultiOpFunction align(float bias) {
+        return new MultiOpFunction(2, KIND_ALIGN, bias, true);
+    }
+
+    /**
+     * Like align, but the bias is counted from the left, so the offset is the same in every layout
+     * direction.
+     */
+    public static MultiOpFunction alignAbsolute(float bias) {
+        return new MultiOpFunction(2, KIND_ALIGN, bias, false);
+    }
+
+    private int alignOffset(int space, TextLayoutDirection direction) {
+        // Anything other than Ltr, null included, counts as right-to-left.
+        boolean flip = mirrored && direction != TextLayoutDirection.Ltr;
+        float effectiveBias = flip ? -bias : bias;
+        return Math.round((1 + effectiveBias) * (space / 2.0F));
     }
 
     @Override
@@ -105,12 +158,10 @@
             }
 
             default: {
-                Object obj = a;
-                int i = ((Number) obj).intValue();
-                Object obj1 = b;
-                TextLayoutDirection layoutdirection = (TextLayoutDirection) obj1;
-                // Centre offset for a zero bias, mirrored for right-to-left layouts
-                return Math.round((1 + (layoutdirection != TextLayoutDirection.Ltr ? 0.0F * -1 : 0.0F)) * ((i + 0) / 2.0F));
+                int space = ((Number) a).intValue();
+                TextLayoutDirection direction = (TextLayoutDirection) b;
+                // Offset for the bias of this instance, which is the centre unless one was chosen
+                return alignOffset(space, direction);
             }
         }
     }
